Screens built on the base fragment can hand over a toolbar, but nothing there gives it a back arrow, so each screen must wire one itself. Let a screen opt in to a working back arrow and customise what tapping it does. Screens that do not opt in must behave as today.

Today setupToolbar does one thing with a non-null toolbar: it casts the activity to AppCompatActivity and calls setSupportActionBar. It never turns on the up indicator and never attaches a navigation click listener. A detail screen that wants a back arrow therefore has to reach for the host's action bar itself, after the toolbar has been installed. That is easy to get wrong, because setSupportActionBar puts its own click listener on the toolbar and replaces one that was set earlier.

I want the choice to sit in an overridable property, showToolbarBackArrow, which is false by default, with an overridable onToolbarBackClicked beside it. An extra argument on setToolbar would also be compatible with calls such as setToolbar(viewBinding.toolbar), but toolbar itself is an open property, so a subclass can supply it without going through that function. A property read during setup covers both routes. For the default action I call onBackPressed on the activity instead of using a router, so the arrow follows whatever the host already does for the system back button. The host probably has its own back handling, and this respects it.

Take a screen that passes a toolbar and overrides nothing. Under the present lines the toolbar becomes the support action bar and that is all; under the new lines the flag is false and the result is the same. If the screen overrides the flag to true, the present code has no such hook, while the new code enables the up indicator and routes a tap to onToolbarBackClicked. With a null toolbar the whole block is still skipped, whatever the flag says, and a host that is not an AppCompatActivity still fails on the cast.

The order matters: the listener has to be attached after setSupportActionBar, so I note that in a comment. For screens that opt in, a tap no longer arrives as a home options item, so one that handles it there should override the new function instead. Tests should pin down that the default leaves the up indicator untouched, that opting in makes a tap reach the activity's back handling once, and that an overridden click function runs in its place.

@@ -51,6 +51,18 @@
 
     protected open var toolbar: Toolbar? = null
 
+    /**
+     * Whether initViews gives the toolbar a back arrow that calls onToolbarBackClicked. Off by
+     * default, which leaves the navigation button to the layout or the subclass.
+     */
+    protected open val showToolbarBackArrow: Boolean
+        get() = false
+
+    /** Called when the back arrow is tapped; by default does what the system back button does. */
+    protected open fun onToolbarBackClicked() {
+        requireActivity().onBackPressed()
+    }
+
     /** Sets the toolbar that initViews makes the support action bar. */
     @JvmName("assignToolbar")
     protected fun setToolbar(toolbar: Toolbar?) {
@@ -61,7 +73,13 @@
         // With no toolbar set, the action bar is left as it is; the cast throws if the host is not
         // an AppCompatActivity.
         toolbar?.let { toolbar ->
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+            val host = activity as AppCompatActivity
+            host.setSupportActionBar(toolbar)
+            if (showToolbarBackArrow) {
+                host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // Must follow setSupportActionBar, which installs a click listener of its own.
+                toolbar.setNavigationOnClickListener { onToolbarBackClicked() }
+            }
         }
     }
 
